The signature tests only ever produce a signature whose KeyInfo carries the public key of the pair that signed. Each run therefore shows that a matching key verifies and that a changed document fails, but never that a signature is refused when the embedded key belongs to someone else. A statement could carry a real signature next to a swapped-in key, and the suite would not notice if verification stopped checking the two against each other. The signing helper should be able to publish a public key other than the signer's, and a test should show that such a statement does not verify.

Today the signing helper does everything in one place. It parses the sample with namespace awareness and creates a fresh 2048-bit RSA pair. It signs with keys.getPrivate() and writes keys.getPublic() into KeyInfo as a KeyValue. Because the published key and the signing key always come from the same pair, the suite can only check two things: whether the digest still matches the content, and whether a Signature element is present at all. The second half of verification, that the signature value fits the key the document names, never gets a case where it should fail.

That gap matters because the verifier takes its key from the document itself, as the helper's comment says. A verifier that found the KeyValue but then checked only the digests would still pass every current assertion. The altered-lastName case breaks a digest, and the unsigned sample has no signature. Neither reaches the point where the key is compared with the signature value.

I want the helper to separate the key that signs from the key that is published. I will keep the no-argument signed() so the existing verifiesTheSignature test stays exactly as it is. It creates one pair and delegates to a new overload, signed(PrivateKey signing, PublicKey published). The overload holds the body that is there now, with the two key uses changed to its parameters. Pair creation moves into a small keys() helper. The new test needs its own pairs, and I do not want to copy the generator lines. The comment on the old helper still fits signed(): a new 2048-bit pair on every call, with its public key as KeyValue. So I keep that comment and give the overload its own, which says that a foreign public key gives a KeyInfo naming the wrong key.

I also considered a mode that leaves KeyInfo out entirely. That tests something different, namely how ERFUtils behaves when it has no key to use. From its return type alone, I cannot tell whether it returns false or throws in that case. A mismatched key is the sharper case. The signature is well formed, the digests are intact, and only the key relation is wrong. So a correct verifier must say no.

Here is one concrete case. Pair A signs and pair A's public key is published. Under the current code this is the only thing the helper can produce, and verifySignature gives true. Under the new helper, signed(A.getPrivate(), B.getPublic()) yields a document with the same SignedInfo digests. Its SignatureValue is computed with A's private key, but its KeyValue holds B's modulus and exponent. The RSA check against B's key fails, so verifySignature should give false. I expect ERFUtils passes the XMLSignature validation result straight through, because the altered-digest case already comes back as false and not as an exception. That mapping still has to be checked against ERFUtils, and the test assumes it.

The new test first asserts true for a pair that signs and publishes its own key through the two-argument overload. That pins down that the overload matches signed() when the keys match, so any false that follows comes from the mismatch and not from the helper. It then signs with the same private key and publishes a key from a second fresh pair, and asserts false. Two 2048-bit RSA generations that collide are not a practical concern, so the mismatch is guaranteed.

Beyond that, I need the imports for PrivateKey and PublicKey next to the existing KeyPair ones. The throws clause stays Exception, which already covers the KeyException from newKeyValue. No existing assertion changes: verifiesTheSignature still calls signed() and gets the same kind of document as before.

The cost is one key generation per helper call in the new test, two pairs in all. That is the same order of work as the existing signature test and keeps the test self-contained.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -64,10 +66,26 @@
 	 * key as a KeyValue in KeyInfo, so the verifier needs no outside key.
 	 */
 	private static byte[] signed() throws Exception {
-		Document document = parse(Sample.xml(), true);
+		KeyPair keys = keys();
+		return signed(keys.getPrivate(), keys.getPublic());
+	}
+
+	/**
+	 * Creates a new 2048-bit RSA key pair.
+	 */
+	private static KeyPair keys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Signs the sample like signed(), but with the given private key, and puts the given public key
+	 * as a KeyValue in KeyInfo. A public key from another pair gives a signature whose KeyInfo
+	 * names the wrong key.
+	 */
+	private static byte[] signed(PrivateKey signing, PublicKey published) throws Exception {
+		Document document = parse(Sample.xml(), true);
 
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
 		// The enveloped transform leaves the Signature element out of the digest, which lets the
@@ -78,8 +96,8 @@
 				factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				factory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), Collections.singletonList(reference));
 		KeyInfoFactory keyInfos = factory.getKeyInfoFactory();
-		factory.newXMLSignature(signedInfo, keyInfos.newKeyInfo(Collections.singletonList(keyInfos.newKeyValue(keys.getPublic()))))
-				.sign(new DOMSignContext(keys.getPrivate(), document.getDocumentElement()));
+		factory.newXMLSignature(signedInfo, keyInfos.newKeyInfo(Collections.singletonList(keyInfos.newKeyValue(published))))
+				.sign(new DOMSignContext(signing, document.getDocumentElement()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An identity transformer turns the signed DOM back into bytes.
@@ -129,4 +147,13 @@
 		// The unsigned sample has no Signature element and gives false.
 		assertFalse(ERFUtils.verifySignature(Sample.xml()));
 	}
+
+	@Test
+	void refusesASignatureWhoseKeyInfoNamesAnotherKey() throws Exception {
+		KeyPair signer = keys();
+		// The published key belongs to the signer, so the signature checks out.
+		assertTrue(ERFUtils.verifySignature(signed(signer.getPrivate(), signer.getPublic())));
+		// The digests stay intact, but the signature value does not fit the key of another pair.
+		assertFalse(ERFUtils.verifySignature(signed(signer.getPrivate(), keys().getPublic())));
+	}
 }
